The withdrawal amount test never covers a pasted selection that contains the existing dot, nor a single dot typed in front of a decimal. Those are the ways a naive dot check goes wrong. Pin both: an edit whose result keeps one dot is accepted, and one that adds a second dot is refused.

The amount test goes through the field's Editable, so any input filter on id_num_now applies. Today it checks four things. Replacing "100" with "5" and "12.34" with "7" is allowed. Appending "1.2.3" to "7" and appending "3.4" to "1.2" is refused. A filter that refuses any incoming text with two dots, or with a dot whenever the field already has one, would pass all four, because none of those inputs puts a dot into a selection that covers the current dot. Such a filter is wrong for the field, and the test cannot tell it apart from one that judges the resulting text. The existing comments already state the rule as "the result holds no dot" and "would put two dots in the text", so the test should show that rule in the cases where the two filters disagree.

I add three cases. The first inserts a single "." at position 0 of "1.2". The result would be ".1.2", which has two dots, so the text must stay "1.2". This is one dot arriving without any other characters, not a paste with digits. The second sets "12.34" and replaces range 2 to 4, the ".3", with "5.6". The old dot leaves with the selection, so the result is "125.64" with one dot and must be accepted. This is the case the naive filter would refuse. The third replaces only the "4" of "12.34" (range 4 to 5) with "0.5". That would give "12.30.5", so the text must stay "12.34". This shows that the previous case is accepted because the dot was inside the selection, not merely because a selection was replaced.

Each value stays within two decimals, like the "12.34" the test already uses, so a decimal-places limit in the filter probably does not interfere. I keep every existing assertion and add the new ones after them. I also widen the javadoc so that it states the rule for a selection that holds the dot, since the present summary says nothing about it.

@@ -255,7 +255,10 @@
         assertEquals(drawn, new WalletModel().AppWithdrawGetList(me[0], me[1], 1, 50).execute().body().getData().getList().size());
     }
 
-    /** The withdrawal amount: digits typed over a selection replace it; a pasted text with a second dot is refused. */
+    /**
+     * The withdrawal amount: digits typed over a selection replace it; a selection holding the dot may be
+     * replaced with text holding one dot; any edit that would leave a second dot is refused.
+     */
     @Test
     public void withdrawalAmountReplacesSelectionAndRefusesSecondDot() throws Exception {
         login("13800000002");
@@ -280,5 +283,19 @@
         // "1.2".
         amount.getText().append("3.4");
         assertEquals("1.2", amount.getText().toString());
+        // Typing a single dot in front of "1.2" would make ".1.2" with two dots, so the text stays
+        // "1.2".
+        amount.getText().insert(0, ".");
+        assertEquals("1.2", amount.getText().toString());
+        amount.setText("12.34");
+        // Replacing the selected ".3" (range 2 to 4) with "5.6" takes the old dot away with the
+        // selection, so the result "125.64" holds one dot and is allowed.
+        amount.getText().replace(2, 4, "5.6");
+        assertEquals("125.64", amount.getText().toString());
+        amount.setText("12.34");
+        // Replacing only the "4" (range 4 to 5) with "0.5" keeps the old dot and adds a second one,
+        // so the text stays "12.34".
+        amount.getText().replace(4, 5, "0.5");
+        assertEquals("12.34", amount.getText().toString());
     }
 }
